The login tests check "this screen opened the main menu" in two different ways. One of them chains calls straight off the started intent, so when no activity starts it fails with a bare NullPointerException. I want one shared check that both tests use and that reports a missing start clearly.

Today rightPasswordSavesTheRowAndOpensTheMainMenu waits with peekNextStartedActivity. It then takes the intent into lNext and compares svMainMenuAdmin.class.getName() with lNext.getComponent().getClassName(). savedCodeGoesStraightToTheMainMenu repeats the same comparison in one long chained line. savedCodeGoesStraightToTheMainMenu does not check that an intent was started before it dereferences it. If the redirect stops happening, getNextStartedActivity() returns null and the test dies with a NullPointerException. That says nothing about the behaviour that broke.

I want a small helper next to login(). It takes the next started activity from the screen and asserts with a message that it is not null. It then compares its class name with the expected class. Both tests will call it with svMainMenuAdmin.class. The null check uses assertTrue with a message, which is already statically imported, so no new import is needed.

I am leaving the waiting out of the helper, on purpose. In savedCodeGoesStraightToTheMainMenu the comment says the redirect happens during setup, so no waiting is needed. If the helper waited, a regression that turned that redirect into a late, looper-driven one would pass unnoticed. So rightPassword keeps its own peek-based waitFor, whose comment I adjust to say the helper takes the intent afterwards. The savedCode test calls the helper directly. I also leave the clock test alone: it deliberately consumes the intent without checking the target, and changing that would add a check nobody asked for.

Here is what the two versions give. With a saved code of "1001" and a working redirect, both versions pass: the intent's component is com.lordalix.manitrust.menus.svMainMenuAdmin, which equals svMainMenuAdmin.class.getName(). With a broken redirect, the present line throws a NullPointerException from getComponent(). The new helper fails with "No activity was started". If the wrong screen opens, both report an assertEquals mismatch of the two class names, as before. No existing assertion is dropped or loosened. The prefs checks in rightPassword stay where they are.

@@ -58,14 +58,23 @@
         return lScreen;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is pClass. It does not wait,
+     * and fails with a message rather than a NullPointerException when nothing was started.
+     */
+    void assertOpened(svLoginScreen pScreen, Class<?> pClass) {
+        Intent lNext = shadowOf(pScreen).getNextStartedActivity();
+        assertTrue("No activity was started", lNext != null);
+        assertEquals(pClass.getName(), lNext.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordSavesTheRowAndOpensTheMainMenu() {
         final svLoginScreen lScreen = login("1001", "pass1001");
-        // The condition uses peek, which leaves the intent in place so the next line can still
+        // The condition uses peek, which leaves the intent in place so assertOpened can still
         // take it.
         waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-        Intent lNext = shadowOf(lScreen).getNextStartedActivity();
-        assertEquals(svMainMenuAdmin.class.getName(), lNext.getComponent().getClassName());
+        assertOpened(lScreen, svMainMenuAdmin.class);
         assertTrue(lScreen.isFinishing());
         assertEquals("1001", prefs().getString("code", null));
         assertEquals("Asha Rao", prefs().getString("name", null));
@@ -143,6 +152,6 @@
         // With a code already saved, the redirect happens during setup, so no waiting is needed.
         loginAs("1001", "TSM");
         svLoginScreen lScreen = Robolectric.buildActivity(svLoginScreen.class).setup().get();
-        assertEquals(svMainMenuAdmin.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(lScreen, svMainMenuAdmin.class);
     }
 }
